Screen-recording status only knows about displays that appear after monitoring starts. If a recording or mirrored display is already attached at that moment, the app is told nothing and isRecording() answers false until some other display is added. Callers should be able to ask, when they start monitoring, for displays already attached to count as well, leaving out the device's own default display. If any are found, the listener should hear the normal-to-recording status once, which may happen before start returns. Callers that do not ask for this must see exactly today's behaviour.

The status rests entirely on displayIds, and its own comment says that it holds only ids reported through onDisplayAdded and starts empty. start saves the listener and the context, obtains the DisplayManager and registers displayListener, and that is all. A display listener announces changes, not the state that exists when it is registered. So a display that is attached before start never enters the list, and nothing later corrects that.

Take a concrete case. Display 5 is already attached when start runs. At present the list stays empty, the listener hears nothing, and the check displayIds.size() > 0 is false, although a second display is live. If display 7 then appears, the listener gets 1, as if the recording had only just begun. With the new option, the list holds 5 by the time start returns, the listener has received 1 once, and the later arrival of 7 gives nothing because the list was not empty.

The missing piece is a snapshot at start, and DisplayManager offers one through getDisplays(). I make it opt-in instead of changing what start does for everyone. MainActivity calls start with the application context and a method reference, and a status arriving during that call would be new to it. Some devices probably also have a permanent secondary screen, which a snapshot would count as a recording. The caller knows whether that trade is acceptable, so the caller should choose.

A third boolean parameter on start expresses the choice where it matters. The two-argument form stays and passes false, so existing calls compile and register the same listener in the same way. A separate method to be called after start would also work, but it would add another ordering rule to a class that already requires stop to follow start. A public field would be easy to set too late, after the snapshot should have been taken.

The default display has to be left out. getDisplays() normally includes it, and it is the device's own screen, so counting it would make every start report a recording. With only display 0 attached, the collected ids are empty, the list stays empty, and no status is sent. Comparing with Display.DEFAULT_DISPLAY is clearer than a bare zero. I leave onDisplayAdded without such a filter, since it has none today and this need concerns only the snapshot.

Order matters between registering and reading the displays. If I read first, a display attached between the two steps would be missed by both. Registering first closes that gap: such a display appears in the snapshot, and its onDisplayAdded may still arrive afterwards. That callback is harmless, because the contains check keeps the id from entering twice and the list is no longer empty, so no second status goes out. With a null handler, callbacks run on the looper of the thread that calls start, so they queue behind the snapshot and do not interleave with it.

The rule for adding an id and reporting the transition already exists inside onDisplayAdded. Copying it into start would leave two versions of the same condition to keep aligned, so I move it into one private helper, addDisplays, used by both paths. The callback hands over a single id and the snapshot hands over all of its ids. The null check on displayIds, the comparison with zero, the log text and the status value move over unchanged, so an ordinary add of 5 and then 7 still gives 1 and then nothing.

The helper takes a list instead of one id because of a subtle case. Suppose displays 5 and 7 are both attached and the listener reacts to the status by calling stop. If each id were added and reported separately, 5 would trigger the listener, stop would clear the list, and the loop would then put 7 into it after monitoring had ended. Adding every id first and reporting once afterwards means that stop clears everything and nothing follows it. The price is a one-element list for each callback, which is negligible for such rare events.

Reporting from inside start deserves a clear statement in the documentation, since a caller might still be setting up its own state. I considered filling the list silently and letting callers ask isRecording(). That would break the rule that the listener fires whenever the set goes from empty to non-empty, and a later removal would send 0 without any preceding 1. A synchronous report keeps the pairs matched. If start is called again without stop while the list already holds ids, no new status is sent, because nothing has changed from empty.

Three comments need mending as well. The one on displayIds would no longer be true, because ids can now come from the snapshot too. The one in stop says that the list stays empty until displays are added after the next start, which no longer holds when that start counts attached displays. The header should mention the new ability beside its example of what each event gives.

Tests should pin both modes with a mocked DisplayManager. With displays 0 and 5 attached, the two-argument start sends nothing and isRecording() is false, while the new form sends 1 once and isRecording() is true. With only 0 attached, the new form sends nothing. A repeated onDisplayAdded for 5 after the snapshot must stay silent, and removing 5 should then give 0. A last case has 5 and 7 attached with a listener that calls stop, and expects an empty list afterwards.

@@ -3,15 +3,19 @@
  * through one listener. start registers the display listener and stop removes it; stop reads the
  * context saved by start, so it must follow start. The listener fires only when the set goes from
  * empty to non-empty, or from non-empty to empty. For example: add 5 gives 1, add 7 gives nothing,
- * remove 5 gives nothing, remove 7 gives 0.
+ * remove 5 gives nothing, remove 7 gives 0. On request, start also counts the displays already
+ * attached: if 5 is attached before start, start itself gives 1 and a later add 7 gives nothing.
  */
 package com.ixnorix.dalvevex.android;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.util.Log;
+import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordStatusManager {
 
@@ -19,27 +23,15 @@
 
     public StatusChangeListener listener;
     /**
-     * Holds only ids reported through onDisplayAdded. It starts empty, and contains() keeps
-     * duplicates out.
+     * Holds ids reported through onDisplayAdded and, if start was asked to count them, ids of
+     * displays attached before start. It starts empty, and contains() keeps duplicates out.
      */
     public ArrayList<Integer> displayIds = new ArrayList<>();
 
     public DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override public void onDisplayAdded(int i) {
             Log.d("RecordStatusManager11", "onDisplayAdded: " + i);
-            if (displayIds == null) {
-                displayIds = new ArrayList<>();
-            }
-            // This is true when the list was empty before the add, so a later second display does
-            // not report a status change again.
-            boolean haveDisplayBeforeAdd = displayIds.size() == 0;
-            if (!displayIds.contains(i)) {
-                displayIds.add(i);
-            }
-            if (listener != null && haveDisplayBeforeAdd && displayIds.size() > 0) {
-                Log.d("RecordStatusManager11", "onStatusChnage: " + "STATUS_NORMAL_TO_RECORDING");
-                listener.onStatusChanged(STATUS_NORMAL_TO_RECORDING);
-            }
+            addDisplays(Collections.singletonList(i));
         }
 
         @Override public void onDisplayRemoved(int i) {
@@ -83,19 +75,56 @@
     }
 
     public void start(Context context, StatusChangeListener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * @param countAttached true to also count displays that are already attached, except the
+     *                      default one; the listener may then be called before start returns
+     */
+    public void start(Context context, StatusChangeListener listener, boolean countAttached) {
         this.listener = listener;
         this.context = context;
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // With a null handler, callbacks run on the looper of the thread that calls start.
         displayManager.registerDisplayListener(displayListener, null);
+        // The listener is registered first, so a display attached in between is not missed.
+        if (countAttached) {
+            ArrayList<Integer> attachedIds = new ArrayList<>();
+            for (Display display : displayManager.getDisplays()) {
+                if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    attachedIds.add(display.getDisplayId());
+                }
+            }
+            addDisplays(attachedIds);
+        }
     }
 
     public void stop() {
         listener = null;
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         displayManager.unregisterDisplayListener(displayListener);
-        // Clearing the list makes isRecording return false until displays are added again after
-        // the next start.
+        // Clearing the list makes isRecording return false until the next start counts attached
+        // displays or displays are added after it.
         displayIds.clear();
     }
+
+    private void addDisplays(List<Integer> ids) {
+        if (displayIds == null) {
+            displayIds = new ArrayList<>();
+        }
+        // This is true when the list was empty before the add, so a later second display does
+        // not report a status change again.
+        boolean haveDisplayBeforeAdd = displayIds.size() == 0;
+        for (Integer id : ids) {
+            if (!displayIds.contains(id)) {
+                displayIds.add(id);
+            }
+        }
+        // Reported only after all ids are in, so a listener that calls stop leaves the list empty.
+        if (listener != null && haveDisplayBeforeAdd && displayIds.size() > 0) {
+            Log.d("RecordStatusManager11", "onStatusChnage: " + "STATUS_NORMAL_TO_RECORDING");
+            listener.onStatusChanged(STATUS_NORMAL_TO_RECORDING);
+        }
+    }
 }
